The gaps in the aesthetic section's loading placeholder do not match the grid values they are written with. The gap between the two bars, the gap between the two small blocks in the row, and the gap above each image-height block all come out at twice the named value. The placeholder is therefore looser and taller than its code says, and nobody can tune it against the theme grid by reading it. Each of these gaps should measure exactly the grid value given for it. Block sizes and bar insets should stay as they are, and a slightly shorter placeholder is expected.

The gaps in this shimmer are made with `Spacer` composables that receive a `padding` modifier and no size. A `Spacer` with no size has zero content, so all the space it takes is its padding. Padding applies to each side separately, which means that `Modifier.padding(WelrotixTheme.grids.grid1)` puts one `grid1` above the empty content and another below it. In a column the result is a gap of two `grid1`, although the line reads as if it asked for one.

The same slip occurs in all three spacers. The one between the bars uses `grid1` and gives two `grid1` of height. The one between the small blocks uses `padding(horizontal = WelrotixTheme.grids.grid3)` and gives two `grid3` of width. The one inside `repeat(2)` uses `grid05` and gives two `grid05` of height on each pass. The comments beside them describe the doubling correctly, but they only explain the surprise and do not remove it. Anyone who changes a grid value here has to remember to halve it first.

An example shows the difference. The real theme values are not something I should assume, so suppose that `grid1` is 8.dp, `grid05` is 4.dp and `grid3` is 24.dp. Today the bars are 16.dp apart, the small blocks are 48.dp apart, and each image-height block has 8.dp above it. With the gap sized directly, those distances become 8.dp, 24.dp and 4.dp, which are the values named at each call.

The cure is to set the size of the `Spacer` along the axis that matters: `height` in a column and `width` in a row. The blocks in the row already use both modifiers, so this introduces no new layout idea. A sized `Spacer` occupies the requested dimension once, and it takes no space on the other axis. The row's height is therefore still unaffected by its gap, as it is with horizontal-only padding today.

I could write `Spacer(modifier = Modifier.height(...))` at each place and stop there. That would be correct, but the same mistake appears three times in one small composable, and the wrong modifier looks as natural as the right one. Two small private composables, `ShimmerColumnGap` and `ShimmerRowGap`, each take a `Dp` and state in one place why the size is not padding. The calls then read as a gap of a given grid value. The only new import they need is `Dp`, and because they are private they add nothing to what other files can call.

Two other fixes are possible, and I reject both. Halving the values, or keeping `padding` on one side only, would keep the indirect construction that caused the confusion. Using `Arrangement.spacedBy` on the column would apply one gap to every pair of children, but this column needs `grid1` between the bars and `grid05` above the image-height blocks. It would have to be split into nested columns, which is more restructuring than three wrong gaps deserve.

The visible effect goes beyond the individual gaps. The placeholder loses one `grid1` and two `grid05` of height, which is 16.dp with the example values above. The two small blocks move closer together by one `grid3`. If the real content that replaces the shimmer was laid out to match the doubled distances, the swap could shift slightly, so the two should be compared on a device. I still take the named grid value as the intended one, because it is the only spacing the code actually asks for.

What must not move is the size of the blocks themselves. The `grid8` by `grid3` blocks in the row keep their `width` and `height`, and the first bar keeps its `grid5` horizontal inset. In that bar `padding` is the right tool, because the modifier is meant to inset a block on both sides. The loop still emits one gap and then one full-width block on each of its two passes, so there is still a gap between the row and the first image-height block.

The comments have to change together with the behaviour. Those that speak of two `grid1`, two `grid3` and two `grid05` would be false afterwards. I also want the file header to say that each gap equals its named grid value, since a reader can then rely on that without working through the modifiers.

A test should pin the measured distances and not the modifiers. In a Compose UI test under the theme, the space between the bottom of the first bar and the top of the second should equal `grid1`, and the space between the two small blocks should equal `grid3`. Both image-height blocks should have `grid05` above them. The comparison should tolerate one pixel, because dp values are rounded to pixels during layout. If the blocks turn out to be hard to locate as nodes, a screenshot comparison would probably serve as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred column of shimmer placeholder blocks from top to bottom: two bars, a centred
  * pair of small blocks, and two taller image-height blocks. It takes no parameters and holds no
- * state. Its spacing comes from theme grid values, and the preview supplies the theme.
+ * state. Its spacing comes from theme grid values, with every gap between blocks measuring exactly
+ * the grid value named for it, and the preview supplies the theme.
  */
 package com.welrotix.vip.framework.presentation.aesthetic.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.welrotix.android.material.components.compose.home.ItemShimmer
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
@@ -45,9 +47,8 @@
                     horizontal = (WelrotixTheme.grids.grid5)
                 )
         )
-        // This Spacer has padding but no size, so it occupies twice the value, one grid1 on each
-        // side. In the column that gives a gap two grid1 tall.
-        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+        // The two bars belong together, so only a single grid1 separates them.
+        ShimmerColumnGap(height = WelrotixTheme.grids.grid1)
         ItemShimmer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,19 +67,19 @@
                     .width(WelrotixTheme.grids.grid8)
                     .height(WelrotixTheme.grids.grid3)
             )
-            // With horizontal padding only, this spacer is two grid3 wide and zero high. It
-            // separates the two blocks without adding to the row's height.
-            Spacer(modifier = Modifier.padding(horizontal = WelrotixTheme.grids.grid3))
+            // This gap is one grid3 wide and zero high. It separates the two blocks without
+            // adding to the row's height.
+            ShimmerRowGap(width = WelrotixTheme.grids.grid3)
             ItemShimmer(
                 modifier = Modifier
                     .width(WelrotixTheme.grids.grid8)
                     .height(WelrotixTheme.grids.grid3)
             )
         }
-        // Each of the two passes adds a spacer two grid05 tall and then a full-width block. The
+        // Each of the two passes adds a gap one grid05 tall and then a full-width block. The
         // block's height comes from a dimension resource rather than from the theme grid.
         repeat(2) {
-            Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid05))
+            ShimmerColumnGap(height = WelrotixTheme.grids.grid05)
             ItemShimmer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,6 +89,24 @@
             )
         }
     }
+}
+
+/**
+ * Leaves a gap exactly [height] tall between two blocks of a column. The size is set on the Spacer
+ * itself, because padding would count once above and once below and so double the gap.
+ */
+@Composable
+private fun ShimmerColumnGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Leaves a gap exactly [width] wide between two blocks of a row. As in [ShimmerColumnGap], the size
+ * is set directly, because horizontal padding would count once on each side.
+ */
+@Composable
+private fun ShimmerRowGap(width: Dp) {
+    Spacer(modifier = Modifier.width(width))
 }
 
 /**
